Once a game download has started, the rest of the app has no practical way to stop it. The only pause method sits on the service instance, which callers never hold, and a pause is only written to the log.

Pages should be able to pause the download of one package, or all downloads at once, and ask whether a package is being downloaded. A page that wants to know about pauses should be told the package and the bytes reached. Existing listeners must keep compiling and behave as they do now. Pausing a package with nothing running does nothing.

The service knows how to start a download but gives the rest of the app no handle on it afterwards. Starting goes through a static method that sends an intent, so a caller never receives a service object. The one pause method is an instance method, and the task is kept in a private instance field. A page that starts a download therefore has nothing on which to call pause.

Handing out the instance would not help either. This is an IntentService, and start returns without waiting, so onHandleIntent ends while the bytes are still arriving. Once its queue is empty the service stops itself, and the next intent gets a fresh instance whose task field is null. The download outlives the object that remembers it, which is the real cause of the gap.

So the memory of what is running has to live outside the instance. I keep a static list of tasks that have started and have not ended. The process-wide listener and the static isChecked flag already work on the same footing, so static state is no new idea in this class. Each task already carries its package name as its tag, so the list can be searched by package without storing the name a second time.

A map from package name to task is the obvious alternative, but it breaks when the same package is requested twice. Say the package is com.example.game and its link is started while the first task is still running. A map would replace the first task with the second. If the library then ends the second with warn because an identical task exists, clearing that key leaves the first task running and untracked. With a list, both tasks are present, only the second one leaves, and the first can still be paused.

A pause request travels as an intent, just as a start does, rather than touching the list straight from the caller's thread. The reason is order. If a page calls start and then pause at once, the start intent may still be waiting in the queue, and a direct lookup would find nothing and let the download run. As an intent, the pause is handled after the start, when the task is already in the list.

Pausing one package and pausing everything get separate actions. I could treat a missing package name as meaning all, but then a caller that passes null by mistake would stop every download. With two actions, a null or empty name matches no tag and nothing happens. No toast is needed there, because pausing something that is not running is an ordinary outcome when a download finishes just before the tap.

The list is written from two sides. The worker thread puts a task in just before start, and the download callbacks take it out, probably on the main thread. Pausing also walks the list while the paused callbacks it triggers may be shrinking it. A CopyOnWriteArrayList fits: iteration runs over a snapshot, writes are rare, and the list holds a handful of entries. The task goes in before start so that even an immediate failure finds it there to remove.

A task can end in four ways here: completed, paused, error or warn. Each of them has to take the task out, or the list would claim a download is running when it is not, and would hold on to the task and its listener. In error the removal must stand outside the listener check, because that block is skipped whenever no listener is set. The program does set the listener to null at some point in AndroidInterface, so that case is real.

For telling the page about a pause, the tempting move is a new method on onDownloadListener. That would break AndroidInterface, which implements the interface with progress, onFailed and completed only. A default method would avoid the break but depends on the language level and minimum platform of the build, which I would have to check. A second interface that extends the first is safe on any setup: those who want the event implement it, and the others are never asked.

The pause event carries the bytes so far and the total as the library gives them, not a percentage. A paused task may have an unknown total, and any percentage for that would be made up. For example, a pause at 1500000 of 6000000 bytes today yields a log line and nothing more. With the change the log line stays the same, and a listener that asked for it also receives com.example.game, 1500000 and 6000000, from which it can work out 25 percent if it likes.

In the paused callback I read the static listener once into a local variable before testing its type and calling it. The field can be set to null by another thread between the test and the call, and a cast of null followed by a call would crash. An instanceof test on the local variable covers both the null case and a listener that does not want pause events.

Asking whether a package is being downloaded is a plain lookup in the same list. It has a small delay at each end. Right after a start request the answer can still be false, because the service has not handled the intent yet, and after a pause request it stays true until the paused callback arrives. I state that in the method's comment, since a page that draws a button from this answer should also follow the listener events.

Continuing needs no call of its own. Starting the same link again creates a new task, and the library normally picks up from what it has stored for the same link and path, provided the server supports that. A quick pause and restart is also safe for the list, because the late paused callback removes only the old task and leaves the new one in place. The instance pause method stays as it is, in case something relies on it.

A test should start two packages, pause one, and check that only that one reports paused while the other still counts as downloading. It should send start and pause back to back and expect a pause. It should also cover a null package name, which must stop nothing, a failure with no listener set, after which the package no longer counts as downloading, and a listener of the old kind, which must go through a pause without any call.

@@ -22,6 +22,9 @@
 import com.xianwan.sdklibrary.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownFileService extends IntentService {
 
@@ -29,7 +32,16 @@
     private static final String ACTION_DOWN_THIRD = "com.obdetec.action.DOWNLOAD";
     private static final String PACKAGE_NAME = "package_name";
     private static final String DOWNLOAD_LINK = "download_name";
+    private static final String ACTION_PAUSE_THIRD = "com.obdetec.action.PAUSE";
+    private static final String ACTION_PAUSE_ALL = "com.obdetec.action.PAUSE_ALL";
     private static final String TAG = "DownFileService";
+
+    /**
+     * Tasks that were started and have not ended yet. Static, because a later intent may be
+     * handled by a new service instance while earlier downloads are still running. The worker
+     * thread adds tasks and the download callbacks remove them, hence the concurrent list.
+     */
+    private static final List<BaseDownloadTask> runningTasks = new CopyOnWriteArrayList<>();
 
     private BaseDownloadTask task;
     private String downPath;
@@ -50,6 +62,21 @@
         void completed(BaseDownloadTask task);
 
         void onFailed(String tag, Throwable throwable);
+
+    }
+
+    /**
+     * For listeners that also want to know when a download was paused. It is set through the same
+     * listener field; a plain onDownloadListener simply gets no pause events.
+     */
+    public interface onPauseListener extends onDownloadListener {
+
+        /**
+         * @param tag        package name of the paused download
+         * @param soFarBytes bytes downloaded so far
+         * @param totalBytes full size, zero or less when it is not known
+         */
+        void paused(String tag, int soFarBytes, int totalBytes);
 
     }
 
@@ -72,6 +99,44 @@
         intent.putExtra(DOWNLOAD_LINK, downloadLink);
         // IntentService queues these intents and handles them one at a time on a worker thread.
         context.startService(intent);
+    }
+
+    /**
+     * 暂停指定包名的下载，再次调用startDownload即可继续
+     * Does nothing when no download of this package is running.
+     *
+     * @param context
+     * @param packageName 包名
+     */
+    public static void pauseDownload(Context context, String packageName) {
+        Intent intent = new Intent(context, DownFileService.class);
+        intent.setAction(ACTION_PAUSE_THIRD);
+        intent.putExtra(PACKAGE_NAME, packageName);
+        // Sent through the same queue as the downloads, so a pause that directly follows a start
+        // is handled after it and finds the task.
+        context.startService(intent);
+    }
+
+    /**
+     * 暂停所有正在进行的下载
+     *
+     * @param context
+     */
+    public static void pauseAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownFileService.class);
+        intent.setAction(ACTION_PAUSE_ALL);
+        context.startService(intent);
+    }
+
+    /**
+     * 指定包名是否正在下载
+     * Turns true once the service has handled the start intent, and false once the download has
+     * completed, failed or reported its pause.
+     *
+     * @param packageName 包名
+     */
+    public static boolean isDownloading(String packageName) {
+        return !findTasks(packageName).isEmpty();
     }
 
 
@@ -97,6 +162,10 @@
                     Utils.delete(getApplicationContext());
                 }
 
+            } else if (ACTION_PAUSE_THIRD.equals(action)) {
+                pauseTasks(findTasks(intent.getStringExtra(PACKAGE_NAME)));
+            } else if (ACTION_PAUSE_ALL.equals(action)) {
+                pauseTasks(runningTasks);
             }
         }
 
@@ -150,6 +219,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        runningTasks.remove(task);
                         Log.d(TAG, "completed: ");
                         if (listener != null) {
                             listener.completed(task);
@@ -158,13 +228,21 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        runningTasks.remove(task);
                         if (task != null) {
                             Log.d(TAG, "paused: " + task.getUrl() + "\n soFarBytes->" + soFarBytes + "\n totalBytes" + totalBytes);
+                            // Read once, since the listener may be cleared from another thread.
+                            onDownloadListener current = listener;
+                            if (current instanceof onPauseListener) {
+                                ((onPauseListener) current).paused(task.getTag().toString(), soFarBytes, totalBytes);
+                            }
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // Must happen even when no listener is set.
+                        runningTasks.remove(task);
                         if (listener != null && task != null) {
                             Log.d(TAG, "paused: " + task.getUrl() + "\n Throwable->" + e);
                             // Failures are reported only when a listener is set; otherwise they
@@ -176,13 +254,51 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical task is already running. Only this one ends; the other
+                        // stays in the list and can still be paused.
+                        runningTasks.remove(task);
                         Log.d(TAG, "warn: " + task.getUrl());
                     }
                 });
 
+        // Added before start, so that a callback ending the task always finds it in the list.
+        runningTasks.add(task);
         // start returns without waiting, so onHandleIntent ends while the download continues and
         // reports through the listener.
         task.start();
+    }
+
+    /**
+     * 暂停给定的任务，已经结束的任务会被跳过
+     * The paused callback takes each task out of runningTasks. That is safe during this loop,
+     * because the concurrent list iterates over a snapshot.
+     *
+     * @param tasks
+     */
+    private void pauseTasks(List<BaseDownloadTask> tasks) {
+        for (BaseDownloadTask running : tasks) {
+            if (running.isRunning()) {
+                running.pause();
+            }
+        }
+    }
+
+    /**
+     * 按包名查找未结束的任务
+     * There can be more than one when the same package was started again; a null or empty name
+     * matches nothing.
+     *
+     * @param packageName
+     */
+    private static List<BaseDownloadTask> findTasks(String packageName) {
+        List<BaseDownloadTask> found = new ArrayList<>();
+        for (BaseDownloadTask running : runningTasks) {
+            // The tag is the package name set in handleDown.
+            if (running.getTag().equals(packageName)) {
+                found.add(running);
+            }
+        }
+        return found;
     }
 
     public void pause() {
